The location permission tracker only notices one direction of change. When location access is taken away in the system settings while the app is in the background, nothing is broadcast, so parts of the UI keep acting as if location still works. When access is granted, receivers learn only that it happened. They cannot tell whether precise location is available or what the state was before. Repeated checks can also announce the same grant more than once. I want each real change, either way, announced exactly once, with that detail attached. The existing grant notification must keep working as it does today.

Today the class keeps one in-memory int, lastKnownGrantedState, and can load it from preferences, refresh it from a live check, or write the live state to preferences. The only outgoing signal is notifyPermissionNowGranted. It broadcasts LOCATION_PERMISSION_GRANTED_ACTION when the remembered state is PERMISSION_NOT_GRANTED and hasAnyPermissionGranted now returns true. Every other combination ends in the "Still not granted or no change has been made" log line.

That leaves a real gap. If the stored state is PERMISSION_GRANTED (2) and the user revokes both coarse and fine location, the next notifyPermissionNowGranted sees lastKnownGrantedState == 2. The first half of its condition fails, and it logs and returns. In the app, the main activity registers for the granted action, and a toolbar UI registers a receiver for it too and decides its visibility from hasAnyPermissionGranted. Nothing ever tells those components to re-evaluate after a revocation. The intent that is sent today is also bare: a receiver that cares whether it got precise location has to query the permission again itself.

The second weakness is documented in the method's own comment. notifyPermissionNowGranted does not touch the in-memory state, so calling it twice before updateByCurrentState broadcasts twice. The activity pairs it with updateByCurrentState right away, so the present flow is fine. Any other caller has to know about the pairing, though, and forgetting it produces duplicate broadcasts.

I want one method that compares the remembered state with the live one, broadcasts in whichever direction it changed, and moves the in-memory state forward in the same step. I call it notifyPermissionStateChanged. It reads lastKnownGrantedState into previousState and calls hasAnyPermissionGranted exactly once. That single call keeps the decision and the new stored value consistent even if the permission flips between two queries. NOT_GRANTED followed by granted picks the granted action. GRANTED followed by not granted picks a new LOCATION_PERMISSION_REVOKED_ACTION. Anything else picks nothing. In every case the state then becomes PERMISSION_GRANTED or PERMISSION_NOT_GRANTED, exactly what updateByCurrentState would set. The method returns whether it broadcast, so a caller can react without registering a receiver.

I considered changing notifyPermissionNowGranted itself to do all this. Its name promises a grant notification, though, and its comment promises that it leaves the state alone. The activity calls it and then calls updateByCurrentState, and code elsewhere may rely on the documented rebroadcast. Keeping the old method's condition and its state handling exactly as they are, and adding the new method beside it, means every present caller gets the same broadcast at the same moments. The old method gets only a richer intent.

That richer intent comes from one private helper, sendStateBroadcast. It builds the intent for a given action, puts two extras on it and sends it through LocalBroadcastManager as before, and the comment about local delivery moves into the helper. EXTRA_PREVIOUS_STATE is an int holding the state known before the change. EXTRA_FINE_LOCATION_GRANTED is a boolean from a new public hasFinePermissionGranted check, which asks PermissionsManager for ACCESS_FINE_LOCATION only. Adding extras does not disturb receivers that only match on the action, and both new extras have their own constant names so receivers do not spell the keys by hand. notifyPermissionNowGranted passes PERMISSION_NOT_GRANTED as the previous state, because its own condition guarantees that value whenever it reaches the send.

I also add getLastKnownGrantedState, a plain read of the in-memory field annotated with @PermissionState. Right now the only way to see the remembered value is loadAndGetLastGrantedState, which overwrites it from preferences as a side effect. A caller that wants to know what notifyPermissionStateChanged just compared against needs a read without that side effect.

PERMISSION_UNKNOWN deserves care. After a fresh install, loadAndGetLastGrantedState returns 0 and sets the field to 0. With the new method, previous 0 matches neither branch, so nothing is broadcast and the field becomes 2 or 3. That mirrors the existing rule that UNKNOWN never triggers the grant broadcast: the first observation is a baseline, not a change. A second call can then detect a genuine change from that baseline.

Nothing about the stored format changes. The three int constants keep their values and the preferences key is untouched. saveCurrentGrantedState still writes only 2 or 3. The revoked state is not a new stored value, just a new broadcast action string, and nothing outside the app's process sees it because delivery stays local.

Several comments need mending so they stay true. The header currently says the in-memory state is set only by loadAndGetLastGrantedState and updateByCurrentState, which becomes false. It also says one of those must run before notifyPermissionNowGranted. I rewrite it to name the third setter and to say that a load, an update or an earlier notifyPermissionStateChanged has to run first. The field comment about staying UNKNOWN until a load or update gets the same correction. The doc on notifyPermissionNowGranted gains a sentence about the extras and a pointer to the new method. updateByCurrentState gets a short doc saying it moves the state without broadcasting, which is now a meaningful contrast.

Here is the revocation example under the new lines. The stored state is 2 and both permissions are gone. notifyPermissionStateChanged sees previousState 2 and grantedNow false. It sets the field to 3 and sends LOCATION_PERMISSION_REVOKED_ACTION with EXTRA_PREVIOUS_STATE 2 and EXTRA_FINE_LOCATION_GRANTED false, then returns true. Calling it again sees 3 and false, logs that there is nothing to notify, and returns false. Under the present lines the same situation produces only the "Still not granted" log.

Now a grant. The stored state is 3 and the user grants fine location. The old method sends the granted action as before, now carrying previous 3 and fine true, and leaves the field at 3, so a second call sends again. The new method sends once with the same extras, moves the field to 2, and a second call sends nothing. A grant of coarse only gives fine false.

Tests should stub PermissionsManager.hasPermission for both permissions and capture what LocalBroadcastManager sends. They should cover four things. First, every pair of previous state (0, 2, 3) and live result, checking which action, if any, is sent and what the field holds afterwards. Second, that the extras carry the previous state and the fine flag. Third, that a second call after any change sends nothing. Fourth, that notifyPermissionNowGranted still rebroadcasts on repeat calls and still ignores revocation, so the existing contract is pinned as well.

Callers are probably going to switch from the notify-then-update pair to the single new call. That belongs to the callers, though, and nothing here forces it: the old methods behave as before apart from the added extras.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the app holds coarse or fine location permission through one singleton. It
  * persists the last observed state in the default preferences and broadcasts a local intent when
- * the state turns from not granted to granted. The in-memory state is set only by
- * loadAndGetLastGrantedState and updateByCurrentState, and saveCurrentGrantedState only writes to
- * preferences. One of the first two must therefore run before notifyPermissionNowGranted for any
- * broadcast to happen.
+ * the state turns from not granted to granted, or, through notifyPermissionStateChanged, from
+ * granted to not granted. The in-memory state is set only by loadAndGetLastGrantedState,
+ * updateByCurrentState and notifyPermissionStateChanged, and saveCurrentGrantedState only writes
+ * to preferences. A load, an update or an earlier notifyPermissionStateChanged must therefore run
+ * before a notify method for any broadcast to happen.
  */
 package com.dalderel.PowerMatrix_Android.utils;
 
@@ -29,6 +30,21 @@
     public static final String LOCATION_PERMISSION_GRANTED_ACTION = "com.dalderel.PowerMatrix_Android.LOCATION_PERMISSION_GRANTED";
 
     /**
+     * Broadcast by notifyPermissionStateChanged when the state turns from granted to not granted.
+     */
+    public static final String LOCATION_PERMISSION_REVOKED_ACTION = "com.dalderel.PowerMatrix_Android.LOCATION_PERMISSION_REVOKED";
+
+    /**
+     * Int extra on both actions holding the state known before the change.
+     */
+    public static final String EXTRA_PREVIOUS_STATE = "com.dalderel.PowerMatrix_Android.extra.PREVIOUS_STATE";
+
+    /**
+     * Boolean extra on both actions telling whether fine location is held when the broadcast is sent.
+     */
+    public static final String EXTRA_FINE_LOCATION_GRANTED = "com.dalderel.PowerMatrix_Android.extra.FINE_LOCATION_GRANTED";
+
+    /**
      * Stored as ints in preferences, so changing a value breaks how earlier saved states are read.
      */
     public static final int PERMISSION_UNKNOWN = 0;
@@ -38,7 +54,8 @@
     private static final String LOCATION_PERMISSION_LAST_STATE_KEY = "lplskey";
 
     /**
-     * Starts as PERMISSION_UNKNOWN and stays that way until a load or update runs.
+     * Starts as PERMISSION_UNKNOWN and stays that way until a load, an update or
+     * notifyPermissionStateChanged runs.
      */
     private int lastKnownGrantedState;
 
@@ -48,6 +65,14 @@
 
     public static LocationPermissionManager getInstance() {
         return LOCATION_PERMISSION_MANAGER_INST;
+    }
+
+    /**
+     * Returns the in-memory state without checking permissions or reading preferences.
+     */
+    @PermissionState
+    public int getLastKnownGrantedState() {
+        return lastKnownGrantedState;
     }
 
     /**
@@ -57,6 +82,13 @@
         //check for coarse location first, and if not fine location
         return PermissionsManager.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                 || PermissionsManager.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Checks fine location alone, regardless of coarse location.
+     */
+    public boolean hasFinePermissionGranted(final Context context) {
+        return PermissionsManager.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
@@ -121,7 +153,8 @@
     /**
      * Fires only for PERMISSION_NOT_GRANTED followed by a granted check; PERMISSION_UNKNOWN never
      * triggers it. The in-memory state is not updated here, so repeated calls broadcast again
-     * until updateByCurrentState runs.
+     * until updateByCurrentState runs. The intent carries EXTRA_PREVIOUS_STATE and
+     * EXTRA_FINE_LOCATION_GRANTED. notifyPermissionStateChanged also covers revocation.
      */
     public void notifyPermissionNowGranted(final Context context) {
 
@@ -129,19 +162,65 @@
 
             DebugLog.d(TAG, "User has granted permission - notify");
 
-            final Intent actionGrantedIntent = new Intent(LOCATION_PERMISSION_GRANTED_ACTION);
-
-            // LocalBroadcastManager delivers only to receivers registered inside this app's
-            // process.
-            LocalBroadcastManager
-                    .getInstance(context)
-                    .sendBroadcast(actionGrantedIntent);
+            sendStateBroadcast(context, LOCATION_PERMISSION_GRANTED_ACTION, PERMISSION_NOT_GRANTED);
 
         } else {
             DebugLog.d(TAG, "Still not granted or no change has been made");
         }
     }
 
+    /**
+     * Compares the in-memory state with the live check and broadcasts
+     * LOCATION_PERMISSION_GRANTED_ACTION for PERMISSION_NOT_GRANTED followed by a granted check, or
+     * LOCATION_PERMISSION_REVOKED_ACTION for PERMISSION_GRANTED followed by a check that is not
+     * granted. PERMISSION_UNKNOWN triggers neither. Unlike notifyPermissionNowGranted it moves the
+     * in-memory state to the live one, so each change is broadcast once. Returns true when a
+     * broadcast was sent.
+     */
+    public boolean notifyPermissionStateChanged(final Context context) {
+
+        @PermissionState final int previousState = lastKnownGrantedState;
+        final boolean grantedNow = hasAnyPermissionGranted(context);
+
+        final String action;
+        if (PERMISSION_NOT_GRANTED == previousState && grantedNow) {
+            action = LOCATION_PERMISSION_GRANTED_ACTION;
+        } else if (PERMISSION_GRANTED == previousState && !grantedNow) {
+            action = LOCATION_PERMISSION_REVOKED_ACTION;
+        } else {
+            action = null;
+        }
+
+        lastKnownGrantedState = grantedNow ? PERMISSION_GRANTED : PERMISSION_NOT_GRANTED;
+
+        if (action == null) {
+            DebugLog.d(TAG, "No permission change to notify");
+            return false;
+        }
+
+        DebugLog.d(TAG, "Permission state changed - notify " + action);
+        sendStateBroadcast(context, action, previousState);
+        return true;
+    }
+
+    private void sendStateBroadcast(final Context context,
+                                    final String action,
+                                    @PermissionState final int previousState) {
+
+        final Intent stateIntent = new Intent(action);
+        stateIntent.putExtra(EXTRA_PREVIOUS_STATE, previousState);
+        stateIntent.putExtra(EXTRA_FINE_LOCATION_GRANTED, hasFinePermissionGranted(context));
+
+        // LocalBroadcastManager delivers only to receivers registered inside this app's
+        // process.
+        LocalBroadcastManager
+                .getInstance(context)
+                .sendBroadcast(stateIntent);
+    }
+
+    /**
+     * Moves the in-memory state to the live check without broadcasting anything.
+     */
     public void updateByCurrentState(final Context context) {
 
         if (hasAnyPermissionGranted(context)) {
